Four of the explanation parsers (enpt, ende, common and enes) each carry their own copy of the loop that turns numbered item markers into an ordered HTML list, and the list-item separator string is typed out again in several other parsers. The copies differ only in the marker they look for, so any fix or adjustment to numbered lists has to be repeated by hand in every place and can easily drift. The numbered-list handling should live in one place and serve all of these dictionaries. Every parser's output must stay exactly as it is today.

The ende, enpt, common and enes parsers all share the same step: find the first item marker, replace it with "<ol><li>", then walk upwards from 2, swapping each later marker for the separator "</li><font size=\"1\"><br></font><li>", and finally append "</li></ol>". Each method declares its own items_index, its own replaced_space and its own items_end_Format, and carries its own infinite for loop with a break. Only two strings actually differ between the copies: the marker for item 1 and the suffix that follows the number in later markers.

Concretely, enpt and ende look for "<b>1.</b>" and then "<b>" + n + ".</b>". common looks for "<b>1</b>" and then "<b>" + n + "</b>". enes looks for "<b> 1</b>" for the first item, but its loop still builds "<b>" + n + "</b>" with no space for the later ones. So a single routine that takes the first marker and the later-item suffix as two parameters covers all four without exception.

The separator itself appears in even more spots. Besides these four loops, the ensc3 helper declares the same replaced_space literal, and enja declares it again as nWordAfterItem. common and enes spell it across two lines with a string concatenation, which makes it harder to see that it is the same value. I want one private constant for it so that the numbered-list markup has exactly one definition in this class.

I am deliberately not changing how the loop decides which items exist. It searches for the bare number with indexOf(items, items_index), starting from the previous hit, and then uses replaceFirst on the full marker. The comment in enpt already spells out the consequence: the loop stops at the first number that does not occur in the rest of the text, while replaceFirst rewrites the first matching marker anywhere. That quirk shapes output that the dictionaries' callers display today, and the parsers are reached through ParseManager for every language pair. Tightening the search would change rendered entries, which is a separate decision from removing the duplication. So the shared routine reproduces the loop exactly, keeps that comment (rephrased to talk about "<b>n" plus the suffix instead of only "<b>n.</b>"), and keeps the same mix of a literal indexOf for the presence check and a regex replaceFirst for the rewrite.

That regex detail matters for faithfulness. In "<b>1.</b>" the dot is a regex wildcard, so replaceFirst can hit something like "<b>1x</b>" earlier in the text even though the literal indexOf found a real "<b>1.</b>" later. The helper passes firstItem to indexOf and to replaceFirst in the same way the four copies do now, so that behaviour carries over unchanged. I will say in the doc comment that both strings are read as regexes by replaceFirst, so that a later reader is not surprised.

Other shapes suggest themselves. I could extract more of each method, such as the leading-colon strip and the 8691 comment trio, which are also repeated. But those blocks differ in the bracket end tag and in whether 8692 becomes bold or a hidden comment, and enpt runs its 8692 conversion after the list step. Folding all of that into one pipeline would need several flags and would blur the order constraints, such as the one enpt states about "<b>1.</b>" only existing after the bold step. The list step is the cleanest seam: identical logic, two string parameters, one clear precondition. I keep the extraction to that.

The routine returns the input untouched when firstItem is absent. That matches all four copies, which simply skip the whole if block and append nothing in that case. When the first marker is present, the loop returns as soon as indexOf gives -1, after appending "</li></ol>". Since the for loop has no condition and no break, the compiler treats the end of the method as unreachable, so no trailing return is needed.

In enpt, the call has to stay exactly where the block was: after the bold, italic, underline, strike and language conversions and the "\u21F6\u21F6" replacement, and before the 8692 pairs become hidden comments and the final ">\n," cleanup. I keep a short comment there noting that "<b>1.</b>" only exists after the bold step, since that ordering constraint remains true and is the one a future reader could break. The illustrative example that comment held moves into the helper's doc comment, where it describes the general transformation.

For ende and common, the call sits right before the return, in the same position as the removed block. For enes, it follows the "<b>\u2666</b>" rewrite and the new-line replacement just as before. I note in its comment that only the first item carries the leading space, because that asymmetry is easy to "fix" by mistake, and the enes doc comment mentions only the "<b> 1</b>" form.

Tracing an example through both versions: for ende with "<b>1.</b> a <b>2.</b> b", indexOf finds the marker at 0. replaceFirst gives "<ol><li> a <b>2.</b> b". The search for "2" from index 0 finds the digit inside the second marker, and replaceFirst turns "<b>2.</b>" into the separator. The search for "3" from there fails, so the result is "<ol><li> a </li><font size=\"1\"><br></font><li> b</li></ol>". That is the same string the inline copy produces, and the same one enpt's old comment gives as its example.

For enes with "<b> 1</b> a <b>2</b> b", the first marker opens the list, "<b>2</b>" matches "<b>" + "2" + "</b>", and the result again is "<ol><li> a </li><font size=\"1\"><br></font><li> b</li></ol>". If the input instead had "<b> 2</b>" for the second item, neither the old nor the new code would convert it, because the later-item pattern has no space. That parity is intended.

The ensc3 and enja changes only swap a local literal for the constant. ensc3 keeps its replaced_space variable, now initialised from the constant, so its replaceFirst calls stay untouched. enja keeps nWordAfterItem, its replaceAll on ";" and its replaceFirst on the lozenge. The constant contains no backslash or dollar sign, only quote characters, so using it as replacement text in replaceFirst and replaceAll behaves exactly like the literal did. enen2 builds a different string that ends in "<li><!-- ", so I leave it alone.

No public signature changes, and every parser still returns the same HTML. A test should pin this by running each of the four parsers on inputs with and without their item-1 marker, including a case with more than nine items and the enes spaced-first-item form. It should compare against the present output. It is also worth adding one enpt case where a stray digit in the text keeps the loop going past the last real marker, so the preserved search quirk is locked in until someone decides to change it on purpose.

@@ -4,6 +4,9 @@
 import java.util.List;
 
 public class DictExplainUtil {
+
+	/** Separator between items of a numbered list: closes one item and opens the next. */
+	private static final String ITEM_SEPARATOR = "</li><font size=\"1\"><br></font><li>";
 
 	/**
 	 * With fewer than two 8692 separators, or with the second one as the last char, the text is
@@ -65,33 +68,8 @@
 																		// line
 
 		// multiple result in one word
-		int items_index = explanation.indexOf("<b>1.</b>");
-		String replaced_space = "</li><font size=\"1\"><br></font><li>";
-		// "<b>1.</b>" exists only after the bold step, so this must follow it. For example,
-		// "<b>1.</b> a <b>2.</b> b" becomes "<ol><li> a </li><font size=\"1\"><br></font><li>
-		// b</li></ol>".
-		if (items_index != -1) {
-			explanation = explanation.replaceFirst("<b>1.</b>",
-					"<ol><li>");
-			String items_end_Format = ".</b>";
-
-			for (int items_num = 2;; items_num++) {
-				String items = String.valueOf(items_num);
-				// The search is for the bare number from the last match, so the loop stops at the
-				// first number absent from the rest of the text. replaceFirst, however, changes
-				// the first "<b>n.</b>" anywhere in the text.
-				items_index = explanation.indexOf(items, items_index);
-				if (items_index == -1) {
-					explanation = explanation
-							+ "</li></ol>";
-					break;
-				} else {
-					explanation = explanation.replaceFirst("<b>"
-							+ items + items_end_Format, replaced_space);
-				}
-			}
-
-		}
+		// "<b>1.</b>" exists only after the bold step, so this must follow it.
+		explanation = wrapNumberedItems(explanation, "<b>1.</b>", ".</b>");
 
 		// Here 8692 pairs become hidden comments, unlike the other parsers, where they become
 		// bold.
@@ -140,28 +118,7 @@
 																		// line
 
 		// multiple result in one word
-		int items_index = explanation.indexOf("<b>1.</b>");
-		String replaced_space = "</li><font size=\"1\"><br></font><li>";
-		if (items_index != -1) {
-			explanation = explanation.replaceFirst("<b>1.</b>",
-					"<ol><li>");
-
-			String items_end_Format = ".</b>";
-
-			for (int items_num = 2;; items_num++) {
-				String items = String.valueOf(items_num);
-				items_index = explanation.indexOf(items, items_index);
-				if (items_index == -1) {
-					explanation = explanation
-							+ "</li></ol>";
-					break;
-				} else {
-					explanation = explanation.replaceFirst("<b>"
-							+ items + items_end_Format, replaced_space);
-				}
-			}
-
-		}
+		explanation = wrapNumberedItems(explanation, "<b>1.</b>", ".</b>");
 
 		return explanation;
 	}
@@ -200,28 +157,7 @@
 																		// line
 
 		// multiple result in one word
-		int items_index;
-		String replaced_space = "</li><font "
-				+ "size=\"1\"><br></font><li>";
-
-		items_index = explanation.indexOf("<b>1</b>");
-		if (items_index != -1) {
-			explanation = explanation
-					.replaceFirst("<b>1</b>", "<ol><li>");
-			String items_end_Format = "</b>";
-			for (int items_num = 2;; items_num++) {
-				String items = String.valueOf(items_num);
-				items_index = explanation.indexOf(items, items_index);
-				if (items_index == -1) {
-					explanation = explanation
-							+ "</li></ol>";
-					break;
-				} else {
-					explanation = explanation.replaceFirst("<b>"
-							+ items + items_end_Format, replaced_space);
-				}
-			}
-		}
+		explanation = wrapNumberedItems(explanation, "<b>1</b>", "</b>");
 
 		return explanation;
 	}
@@ -270,29 +206,8 @@
 																		// new
 																		// line
 
-		// multiple result in one word
-		int items_index;
-		String replaced_space = "</li><font "
-				+ "size=\"1\"><br></font><li>";
-
-		items_index = explanation.indexOf("<b> 1</b>");
-		if (items_index != -1) {
-			explanation = explanation
-					.replaceFirst("<b> 1</b>", "<ol><li>");
-			String items_end_Format = "</b>";
-			for (int items_num = 2;; items_num++) {
-				String items = String.valueOf(items_num);
-				items_index = explanation.indexOf(items, items_index);
-				if (items_index == -1) {
-					explanation = explanation
-							+ "</li></ol>";
-					break;
-				} else {
-					explanation = explanation.replaceFirst("<b>"
-							+ items + items_end_Format, replaced_space);
-				}
-			}
-		}
+		// multiple result in one word; only the first item carries the leading space
+		explanation = wrapNumberedItems(explanation, "<b> 1</b>", "</b>");
 		return explanation;
 	}
 
@@ -383,7 +298,7 @@
 			int items_index = each.indexOf(code_items_Format); // record the
 																// first
 																// [number1]'s index
-			String replaced_space = "</li><font size=\"1\"><br></font><li>";
+			String replaced_space = ITEM_SEPARATOR;
 			if (items_index != -1) {
 				// The marker is kept ahead of "<ol>", so the bold conversion pairs it later.
 				each = each.replaceFirst(code_items_Format,
@@ -446,6 +361,34 @@
 		return result;
 	}
 
+	/**
+	 * Turns numbered item markers into an ordered list. firstItem is the marker of item 1, and
+	 * item n is matched as "<b>" + n + itemEnd. Both are read as regexes by replaceFirst. When
+	 * firstItem is absent the text is returned unchanged. For example, with "<b>1.</b>" and
+	 * ".</b>", "<b>1.</b> a <b>2.</b> b" becomes "<ol><li> a </li><font size=\"1\"><br></font><li>
+	 * b</li></ol>".
+	 */
+	private static String wrapNumberedItems(String explanation,
+			String firstItem, String itemEnd) {
+		int items_index = explanation.indexOf(firstItem);
+		if (items_index == -1) {
+			return explanation;
+		}
+		explanation = explanation.replaceFirst(firstItem, "<ol><li>");
+		for (int items_num = 2;; items_num++) {
+			String items = String.valueOf(items_num);
+			// The search is for the bare number from the last match, so the loop stops at the
+			// first number absent from the rest of the text. replaceFirst, however, changes
+			// the first "<b>n" + itemEnd anywhere in the text.
+			items_index = explanation.indexOf(items, items_index);
+			if (items_index == -1) {
+				return explanation + "</li></ol>";
+			}
+			explanation = explanation.replaceFirst("<b>" + items + itemEnd,
+					ITEM_SEPARATOR);
+		}
+	}
+
 	private static String replaceTag(String definition, char tag,
 			String startTag, String endTag) {
 		String strTag = Character.toString(tag);
@@ -617,7 +560,7 @@
         }
 
         // Every semicolon, including ones inside labels, becomes an item break.
-        String nWordAfterItem = "</li><font size=\"1\"><br></font><li>";
+        String nWordAfterItem = ITEM_SEPARATOR;
 
         // split items at semicolons
         s = s.replaceAll(";", nWordAfterItem);
